Picking moment images has two gaps. Every request creates a new timestamped capture file under the picker cache folder, and nothing ever deletes these files, so old photos pile up in the app's cache. The gallery chooser also always allows multi-select, even when Dart asks for a single image (maxCount 1). In that case the user can tick several photos and most are discarded.

Stale captures should be cleaned up before each pick. Multi-select should be offered only when more than one image may be chosen. If the picker folder cannot be created, the pick should fail with an error instead of launching the camera.

The image-picking branch of `onMethodCall` is the largest and most stateful part of the handler. It clamps `maxCount` into 1..9 and stores it on the activity. It parks the `Result` in `activity.pendingResult` and makes sure a `moment_picker` folder exists under the cache dir. It then builds a `moment_<millis>.jpg` path and a content URI for it, and either calls `launchCamera()` or fires a `GET_CONTENT` intent with request code 6102. All of this sits inline inside the switch. Any further behaviour would make that case even longer, so I want to move the flow into its own method and small helpers first.

The first gap is cleanup. The timestamped name guarantees a fresh file per request, and the comment says the path is prepared even when the gallery is used. Every camera shot therefore leaves a JPEG in `cache/moment_picker`. Nothing in the handler ever lists or deletes that folder. The OS may evict cache files under storage pressure, but until then they accumulate.

The second gap is the chooser. `ALLOW_MULTIPLE` is put as a hard `true`, independent of the clamped count. If Dart calls with `maxCount` 1, the activity records `maxImageCount = 1` but the system picker still offers multi-select. The user can pick five images, and the activity probably throws four away when it reads the result. The picker should reflect the limit it is opened for.

The third, smaller issue is that `dir.mkdirs()`'s return value is ignored. If the folder cannot be created, `getUriForFile` most likely still produces a URI for a path whose parent does not exist. The camera is then launched against an output it can never write to, and the failure only shows up later and less clearly. Since the branch already reports path problems through `activity.reportError`, a failed mkdir belongs in that same error path.

I settle on a `pickMomentImages(call, result)` method that the switch case calls, plus three helpers. `prepareCameraOutput()` returns whether the capture path is ready. `purgeStaleCaptures(dir)` deletes old captures. `openGallery(count)` builds the chooser intent. The literals `"moment_picker"`, 6102 and 9 become named constants next to a one-day age threshold for stale captures. The request code is a contract with the activity's `onActivityResult`, which probably compares against 6102, so the constant keeps exactly that value. Only the name is new.

Another approach would be to delete every file in the folder before each pick. That is too aggressive. The file from a shot a moment ago has just been handed back to Dart, which may still be compressing or uploading it. A one-day age cutoff keeps anything from the current session and clears only what is clearly abandoned. Skipping cleanup for gallery picks would not help either, because gallery picks also reserve a path, so cleanup runs on every pick.

The cleanup is narrow on purpose. It only touches regular files whose names start with `moment_` and end with `.jpg`, the pattern this handler itself creates. A `lastModified()` of 0 means the time is unknown, so those files are skipped rather than treated as ancient. `listFiles()` returning null (no folder yet, or an I/O problem) is a no-op. The whole sweep sits in its own try/catch and only logs with `Log.w` under the existing tag, because a failed cleanup must never stop the user from picking images. A failed `delete()` is logged the same way.

Ordering inside `prepareCameraOutput()` matters. The folder is created first, then swept, then the new path is computed. The new file does not exist yet, so the sweep can never hit it. The mkdir check is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The trailing `isDirectory()` covers a concurrent creation, where `mkdirs()` returns false because the folder appeared in between. When the folder truly cannot be made, `reportError` receives a new message and the method returns false. Like today's exception path, neither camera nor gallery is then launched. The existing `"临时路径生成失败: "` message and its catch stay as they are.

For the chooser, the extra becomes `count > 1`, using the same clamped value stored in `activity.maxImageCount`. For every count from 2 to 9 the intent is unchanged. Only a limit of 1 drops multi-select. The activity's result handler probably already copes with a single `getData()` answer, because pickers return that shape even under `ALLOW_MULTIPLE` when one image is chosen. That is worth checking when this is tested on a device.

Everything else in the flow keeps its behaviour. The clamp expression is the same, with 9 replaced by the constant. A missing source still goes to the gallery, and only `"camera"` opens the camera. The `Result` is still parked before any work, and the path and URI are still prepared for gallery picks. The `"无法打开相册: "` error text is unchanged. The early `break` statements become `return`s inside the new method, and the case itself ends with a plain `break`. The inline comments move with the code, and the one about request code 6102 is updated to mention the conditional multi-select. The header comment of the class gains a sentence on cleanup and single-select, so it does not understate what a pick does.

Take a call with `maxCount` 1 and `source` "gallery". Today `maxImageCount` is 1, a capture path is reserved, and the chooser opens with `ALLOW_MULTIPLE` true. With the new code `maxImageCount` is still 1 and the path is still reserved, but the extra is false, so the chooser only allows one image. A call with no `maxCount` and `source` "camera" behaves exactly as before, with `maxImageCount` 9 and the camera launched, except that the sweep runs first.

Now suppose the folder holds `moment_1700000000000.jpg`, last modified two days ago, and `moment_<now-minus-ten-minutes>.jpg`. Today both stay indefinitely. With the new code the first is deleted and the second is kept, because ten minutes is inside the one-day window. A file named `notes.txt` in the same folder, or a subdirectory, is never touched.

No caller-visible name changes. The constructor, `getContext()`, `onMethodCall` and the public `activity` field stay. The activity fields that are written (`maxImageCount`, `pendingResult`, `cameraImagePath`, `cameraOutputUri`) get the same values as before. The activity keeps constructing the handler and registering it on its channels exactly as today. The new helpers are private, and no new imports are needed because `File`, `Intent` and `Log` are already imported.

A test should pin down several things. Only old, matching `moment_*.jpg` files are removed, and files with an unknown modification time survive. A folder that cannot be created yields a `reportError` call without `launchCamera` or `startActivityForResult`. The chooser intent carries `ALLOW_MULTIPLE` false for a count of 1, including when `maxCount` 0 is clamped up to 1, and true for 2 and for a missing count. The request code remains 6102 in every case.

@@ -4,6 +4,8 @@
  * the activity's pendingResult field, MomentVideoPickActivity or BitmapCopier, which answer it
  * later. User info and API config are both built from MyApplication's current user, and the config
  * also carries the ChatClient token; a failure to read the user is logged, not propagated.
+ * Before each image pick, camera captures left in the picker cache folder for over a day are
+ * deleted, and the gallery allows multi-select only when more than one image may be chosen.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
  */
 public final class MomentsMethodHandler implements ContextProvider, MethodChannel.MethodCallHandler {
     public final MomentsFlutterActivity activity;
+
+    /** 拍照临时文件所在的缓存子目录 */
+    private static final String PICKER_DIR_NAME = "moment_picker";
+    /** 相册选图的请求码,结果回到 activity */
+    private static final int REQUEST_CODE_PICK_IMAGES = 6102;
+    /** 单次最多可选图片数 */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** 超过此时长的旧拍照文件会在下次选图前清理 */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public MomentsMethodHandler(MomentsFlutterActivity activity) {
         this.activity = activity;
@@ -55,49 +66,9 @@
                 sendMomentApiConfig(result);
                 break;
 
-            case "pickMomentImages": {
-                Integer maxCount = call.argument("maxCount");
-                // Clamps the requested count into 1..9: 0 becomes 1, 20 becomes 9, and a missing
-                // argument defaults to 9.
-                activity.maxImageCount = Math.max(1, Math.min(9, maxCount == null ? 9 : maxCount.intValue()));
-                String source = call.argument("source");
-                // The Result is parked on the activity so the reply can be sent once the camera or
-                // gallery returns; this branch itself never calls the result.
-                activity.pendingResult = result;
-                try {
-                    File dir = new File(activity.getCacheDir(), "moment_picker");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // The timestamped name gives each request its own output file, such as
-                    // moment_<millis>.jpg under cache/moment_picker; the path and its content URI
-                    // are prepared even when the gallery is used.
-                    activity.cameraImagePath = new File(dir, "moment_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                    activity.cameraOutputUri = FileProviderHelper.getUriForFile(activity, new File(activity.cameraImagePath));
-                } catch (Exception e) {
-                    activity.reportError("临时路径生成失败: " + e.getMessage());
-                    // If the path cannot be prepared, neither the camera nor the gallery is
-                    // launched.
-                    break;
-                }
-                // Only the exact string camera opens the camera; any other or missing source falls
-                // through to the gallery.
-                if ("camera".equals(source)) {
-                    activity.launchCamera();
-                    break;
-                }
-                try {
-                    // Opens a multi-select image chooser, whose result returns to the activity
-                    // under request code 6102.
-                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                    intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                    activity.startActivityForResult(intent, 6102);
-                } catch (Exception e) {
-                    activity.reportError("无法打开相册: " + e.getMessage());
-                }
-                break;
-            }
+            case "pickMomentImages":
+                pickMomentImages(call, result);
+                break;
 
             case "momentVideoInfo":
                 // BitmapCopier receives both the call and the same Result and answers it itself.
@@ -126,6 +97,65 @@
 
             default:
                 result.notImplemented();
+        }
+    }
+
+    /** 打开相机或相册为朋友圈选图,结果由 activity 稍后回复 */
+    private void pickMomentImages(MethodCall call, MethodChannel.Result result) {
+        Integer maxCount = call.argument("maxCount");
+        // Clamps the requested count into 1..9: 0 becomes 1, 20 becomes 9, and a missing
+        // argument defaults to 9.
+        int count = Math.max(1, Math.min(MAX_IMAGE_COUNT, maxCount == null ? MAX_IMAGE_COUNT : maxCount.intValue()));
+        activity.maxImageCount = count;
+        String source = call.argument("source");
+        // The Result is parked on the activity so the reply can be sent once the camera or
+        // gallery returns; this method itself never calls the result.
+        activity.pendingResult = result;
+        if (!prepareCameraOutput()) {
+            // If the path cannot be prepared, neither the camera nor the gallery is launched.
+            return;
+        }
+        // Only the exact string camera opens the camera; any other or missing source falls
+        // through to the gallery.
+        if ("camera".equals(source)) {
+            activity.launchCamera();
+            return;
+        }
+        openGallery(count);
+    }
+
+    /** 准备拍照输出路径,失败时已通过 reportError 回复 */
+    private boolean prepareCameraOutput() {
+        try {
+            File dir = new File(activity.getCacheDir(), PICKER_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                activity.reportError("临时目录创建失败: " + dir.getAbsolutePath());
+                return false;
+            }
+            purgeStaleCaptures(dir);
+            // The timestamped name gives each request its own output file, such as
+            // moment_<millis>.jpg under cache/moment_picker; the path and its content URI
+            // are prepared even when the gallery is used.
+            activity.cameraImagePath = new File(dir, "moment_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            activity.cameraOutputUri = FileProviderHelper.getUriForFile(activity, new File(activity.cameraImagePath));
+            return true;
+        } catch (Exception e) {
+            activity.reportError("临时路径生成失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** 打开系统相册,仅在可选多张时允许多选 */
+    private void openGallery(int count) {
+        try {
+            // Opens an image chooser, whose result returns to the activity under request code
+            // 6102; multi-select is offered only when more than one image may be picked.
+            Intent intent = new Intent("android.intent.action.GET_CONTENT");
+            intent.setType("image/*");
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", count > 1);
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
+        } catch (Exception e) {
+            activity.reportError("无法打开相册: " + e.getMessage());
         }
     }
 
@@ -200,4 +230,29 @@
 
         result.success(config);
     }
+
+    /** 清理选图目录中超过一天的旧拍照文件,失败只记录日志 */
+    private void purgeStaleCaptures(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                // Only capture files created by this handler are considered; a modification
+                // time of 0 means unknown, so such files are kept.
+                if (!file.isFile() || !name.startsWith("moment_") || !name.endsWith(".jpg")) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff && !file.delete()) {
+                    Log.w("MomentsFlutterActivity", "清理旧拍照文件失败: " + name);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MomentsFlutterActivity", "清理旧拍照文件出错", e);
+        }
+    }
 }
